The weekly and daily log screen decides whether to show its list or the "no data" layout only once, during setup. If a user opens it with an empty logbook, records a first entry on another screen and comes back, the screen still says there is no data. The reverse is also wrong: after the last entry is removed elsewhere, the list stays up. The choice should match the logbook each time the user returns, and a list that appears for the first time should load from scratch. A list already on display should keep its place.

The fault is one of timing. In `onActivityCreated`, the present code collects the latest entry date from the data sources, takes the newest with `Collections.max`, and compares it with `DateUtil.distantPastDate` after passing both through `trimTime`. If the comparison gives 0, `contentContainer` becomes `GONE` and `noDataLayout` becomes `VISIBLE`; otherwise the two are swapped. The comparison itself is sound, but its answer is computed once and then treated as permanent.

A fragment normally goes through `onActivityCreated` once per view, whereas it goes through `onResume` every time the user comes back to it. When another activity covers this screen, the fragment is paused and later resumed, usually without its view being recreated. The present `onResume` builds a new `subscription`, handles config updates and registers the network receiver, but its closing lines never look at the entry dates again. Whatever layout was chosen during setup therefore survives any change made elsewhere.

Take an empty logbook first. All the sources return the distant-past placeholder, so the maximum is the placeholder, the comparison gives 0 and the no-data layout is shown. The user then records a reading dated 5 March on another screen and returns. Under the present lines nothing is evaluated, so `noDataLayout` stays `VISIBLE` even though the maximum would now be 5 March. Under the new lines `onResume` calls `showContentOrNoData`, the comparison is no longer 0, `hasNoEntries` is false and the content becomes visible.

The opposite case starts with that one reading in place. Setup finds 5 March, shows the content and hides the no-data layout. If the reading is deleted on another screen, the maximum falls back to the placeholder, yet the present code keeps the list on display. With the new lines, the next resume computes `hasNoEntries` as true, hides `contentContainer` and shows `noDataLayout`.

Moving the visibility check is not quite enough, because of the adapter. It is built and attached during setup, before the check, so in the empty case the list already holds an adapter created when there was nothing to load. Whether that adapter would notice entries that arrive later depends on `WeeklyDailyAdapter`, and I would have to check that. I do not want the fix to rest on it, because revealing an empty or finished list would be little better than the old message. When the screen goes from no data to content, I attach a newly built adapter instead.

This needs the construction code to be callable more than once, so I give it its own method, `attachAdapter`. Setup calls it at the point where the adapter was built before, and `showContentOrNoData` calls it on the transition. The start date has to be read through `requireArguments()` there, since the local `arguments` value belongs to `onActivityCreated`. It is still the same nullable `Date` under the `"date"` key, so an instance without a start date behaves as it does today.

I considered asking the existing adapter to resume loading instead of replacing it. That looks cheaper, but it assumes that the adapter keeps no result from its empty start, which is exactly the uncertain part. I also considered rebuilding the adapter on every resume. That would be simple and always fresh, but it would throw away the loaded rows and the scroll position each time a user opens a day and comes back. Rebuilding only after the no-data layout has been shown costs the user nothing, since there was no list to lose a place in.

To recognise that transition I keep a boolean, `noDataShown`, which is written at the end of each check. I could read `noDataLayout.visibility` instead, but before the first check that value comes from the layout resource. If the resource happens to start with the view visible, the first resume would discard the adapter that setup has just attached. The boolean starts as false, so the first resume with entries present keeps that adapter, and only a previous check that really found no entries leads to a replacement.

The order of the callbacks matters too. `fragmentLoadListener` must still be told only after the list has its adapter, so `onLoadCompleted` stays directly after `attachAdapter()` in setup. It is not called again when the adapter is replaced, because it reports that the fragment has loaded, not that its rows have changed. The network receiver is also still created in setup, which completes before `onResume` registers it. I put the visibility check after that registration and before `super.onResume()`, so the pairing with `onPause` is left alone.

There are two costs. The latest-date lookups now run on every resume, not once per setup. They already run directly in a lifecycle callback, so the thread does not change, and I expect a latest-date query to be cheap, though that is worth confirming on a large logbook. The other cost is that a replaced adapter may still have work in flight. This is unlikely, because its list was hidden and so probably never asked for rows, and a late callback would at most touch the progress text.

One limit remains, and I accept it. If entries arrive while this screen is already in front, for example from a background sync, the layout changes only at the next resume. Covering that would need a change signal from the data sources, which is a larger step than this fault calls for. `WeeklyDailyActivity` creates the fragment by its class alone, so nothing about how it is instantiated has to change.

A test should move the fragment from paused to resumed while it controls the latest dates. From placeholder dates to a real date, it should see the content shown, the no-data layout hidden and a different adapter instance on `listView`. From a real date to the placeholder, it should see the reverse visibilities. With a real date on both resumes, the adapter instance should be the same one, which guards the scroll position. A first start with entries should build exactly one adapter, and `onLoadCompleted` should fire once per setup in every case.

@@ -2,11 +2,11 @@
  * Shows a scrollable list of either weeks or days from the logbook, chosen by the "is_weekly"
  * argument, and opens a drill-down screen when a row is tapped. Setup happens in
  * onActivityCreated. It reads the arguments and finds views in the host activity. It builds an
- * endless adapter whose loading callbacks drive the view model's progress text. It then shows
+ * endless adapter whose loading callbacks drive the view model's progress text. onResume
+ * subscribes to app config updates and registers a network receiver that restarts appending after
+ * an error, and onPause undoes both, so the two methods must stay paired. onResume also shows
  * either the content or the no-data layout, based on the latest entry date across the basal,
- * insulin and reading sources. onResume subscribes to app config updates and registers a network
- * receiver that restarts appending after an error, and onPause undoes both, so the two methods
- * must stay paired.
+ * insulin and reading sources, so the choice is made again each time the user returns.
  */
 package com.garvelin.logbook.fragment
 
@@ -61,6 +61,13 @@
     private var isWeekly = false
     private lateinit var listView: ListView
     private lateinit var contentContainer: ViewGroup
+    private lateinit var noDataLayout: LinearLayout
+
+    /**
+     * True when the last check in showContentOrNoData found no entries. The adapter attached at
+     * that time was built without data, so it is replaced once entries exist.
+     */
+    private var noDataShown = false
     private var adapter: WeeklyDailyAdapter? = null
     private var fragmentLoadListener: FragmentLoadListener? = null
     private var networkChangedReceiver: NetworkStateChangedReceiver? = null
@@ -101,8 +108,7 @@
         isWeekly = arguments.getBoolean("is_weekly", false)
         weeklyTrendsAccessedTimestamp = arguments.getString("weeklyTrendsTimestamp")
 
-        val noDataLayout =
-            requireActivity().findViewById<LinearLayout>(R.id.no_data_week_layout)
+        noDataLayout = requireActivity().findViewById(R.id.no_data_week_layout)
         // These views are looked up in the activity, not in this fragment's view, so they must
         // exist in the activity layout by the time this runs.
         listView = requireActivity().findViewById(R.id.listView)
@@ -134,8 +140,23 @@
                 }
             }
         }
+        attachAdapter()
+        // Called only after the adapter is attached, so the listener sees a fully set-up list.
+        fragmentLoadListener?.onLoadCompleted(this)
+        // Created here but registered only in onResume and unregistered in onPause.
+        networkChangedReceiver =
+            NetworkStateChangedReceiver(
+                NetworkStateChangedReceiver.OnNetworkStateChange { updateViews() }
+            )
+    }
+
+    /**
+     * Builds a new adapter from the arguments and attaches it to the list. It runs during setup
+     * and again when the first entries appear, so that the list then loads from scratch.
+     */
+    private fun attachAdapter() {
         // May be null when no "date" argument was given; the adapter receives it as is.
-        val beginDate = arguments.getSerializable("date") as Date?
+        val beginDate = requireArguments().getSerializable("date") as Date?
         adapter = WeeklyDailyAdapter(
             activity as LogbookBaseActivity, beginDate, isWeekly,
             object : WeeklyDailyAdapter.EndlessAdapterListener {
@@ -151,8 +172,13 @@
             }
         )
         listView!!.adapter = adapter
-        // Called only after the adapter is attached, so the listener sees a fully set-up list.
-        fragmentLoadListener?.onLoadCompleted(this)
+    }
+
+    /**
+     * Shows the content when any source has an entry and the no-data layout otherwise. It runs on
+     * every resume, because entries can be added or removed while another screen is in front.
+     */
+    private fun showContentOrNoData() {
         val dates = arrayOf(
             BasalDataSource.getLatestEntryDate(requireActivity()),
             InsulinDataSource.getLatestEntryDate(requireActivity()),
@@ -162,18 +188,21 @@
         // the other two sources return the placeholder, today wins and the content is shown.
         val latestGKEntryDate = Collections.max(listOf(*dates))
         // No data yet when the latest entry date is still the distant-past placeholder
-        if (trimTime(latestGKEntryDate!!).compareTo(trimTime(DateUtil.distantPastDate)) == 0) {
+        val hasNoEntries =
+            trimTime(latestGKEntryDate!!).compareTo(trimTime(DateUtil.distantPastDate)) == 0
+        if (hasNoEntries) {
             contentContainer.visibility = View.GONE
             noDataLayout.visibility = View.VISIBLE
         } else {
+            // Only an adapter built without entries is replaced; otherwise the loaded rows and the
+            // scroll position are kept.
+            if (noDataShown) {
+                attachAdapter()
+            }
             contentContainer.visibility = View.VISIBLE
             noDataLayout.visibility = View.GONE
         }
-        // Created here but registered only in onResume and unregistered in onPause.
-        networkChangedReceiver =
-            NetworkStateChangedReceiver(
-                NetworkStateChangedReceiver.OnNetworkStateChange { updateViews() }
-            )
+        noDataShown = hasNoEntries
     }
 
     /**
@@ -243,6 +272,7 @@
         filter.addAction("networkChangeAction")
 
         ContextCompat.registerReceiver(requireContext(), networkChangedReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        showContentOrNoData()
         super.onResume()
     }
 
